After a user picks and crops a new head image, the selector dialog looks exactly as it did before. Nothing shows that an upload is running or how far it has got, so on a slow connection the tap seems to have been ignored and the user may start over. The dialog should show upload progress as a percentage beside its title from the moment the upload is queued. The plain title should come back whenever the upload ends without the dialog closing, including the cases that end without a message. Existing toasts and closing behaviour should stay the same.

When `uploadAvatar` has a task to run, it hands it to `addRequest` and returns. From then until a callback leads to `onUploadResult`, the dialog gives no sign of activity. The user has just come back from cropping and finds the same grid as before. On a fast network that hardly matters, but on a slow one it looks as if the choice was lost.

The information needed to do better already arrives. The upload listener implements `onProgress` with the bytes sent and the total, and the body is empty. So the cause is simply that nobody uses the numbers. I don't need a new request, a timer or an estimate, only a place to show what the uploader reports and a rule for when to take it away again.

For the place, I choose the dialog's own title. A separate progress bar would need a layout change and theme colours, and a blocking progress dialog would sit on top of this one and take away the ability to pick a different image while an upload runs. That ability is clearly intended, since `uploadAvatar` cancels a previous `avatarUploadTask` before it starts another. Appending a percentage to the title needs no new resource and no new wording to translate, and the grid stays usable.

Because I write into a view that already has text, I have to remember that text. I read it once, just before the first percentage goes in, and keep it in `plainTitle`. Every later value is built from that copy rather than from whatever the view currently holds, otherwise the title would grow a second percentage behind the first. If the view is rebuilt while an upload runs, the copy is still valid and the next progress event writes the percentage into the new title.

Take a title reading "Avatar" and an upload of 200000 bytes. At 50000 bytes sent, `onProgress` does nothing today and the title still says "Avatar"; with the new lines it computes 25 and the title reads "Avatar 25%". At 199999 bytes the integer division gives 99, so 100 appears only when everything has been sent. If a total of 0 is reported, there is no meaningful percentage, and dividing would throw, so the event is skipped and the title keeps what it had. I also cap the value at 100 in case the count of sent bytes runs slightly past the total.

The first value should not wait for the first progress event. The task is queued as a request, so there is probably a round trip before any image bytes move, and that is the very gap in which the dialog looks dead. I therefore show 0 right where the task is queued, and only in the branch where a task exists. When the uploader returns null, the code goes straight to the failure path, and no percentage is ever shown for that attempt.

Taking the percentage away needs more care than showing it. A failure that reaches `onUploadResult(false)` while the dialog is attached shows a toast and leaves the dialog open, so the title has to be restored there. A success calls `dismiss()`, so nothing needs restoring. That one method covers the failed upload, the missing file and a failed profile update, because all of them report through it.

Two exits do not go through it. In the listener's `onSuccess`, an empty URL or a null `userId` returns at once, and so does a null `request`. Today those are silent, and the user sees nothing either way. With a percentage in the title they would become visibly wrong: the dialog would sit at "Avatar 100%" with no work going on. I restore the title in both. I deliberately don't add a toast there, since whether these cases deserve a message is a separate question and the wanted behaviour keeps the messages as they are.

Cancellation is the remaining ending. `onCancel` is empty now, and the comment in `onFailure` says a cancel does nothing, which has to be reworded. The cancel I know of is the one in `uploadAvatar` that makes room for a new upload, so a late cancel event from the old upload might clear the title just after the new one has put 0 there. I accept that, because the next progress event of the new upload writes its percentage again. Leaving `onCancel` alone would risk the opposite: a percentage that never goes away if a cancel comes from anywhere else. A wrong state that repairs itself is the better one.

Threading is the part I can't take for granted. `onFailure` leads directly to a toast, so the callbacks probably arrive on the UI thread, but `onProgress` has never touched a view and that still has to be checked against the uploader. I send every title change through `post` on the dialog's view, which makes the question harmless. Because the 0, the percentages and the restore all go the same way, they are applied in the order they were sent, and a restore is not overtaken by an earlier percentage. The title is looked up again inside the posted step, so a view destroyed in the meantime is simply ignored.

Callers need nothing new. The profile screens open the dialog with `newBuilder().show(getActivity())`, and no public or protected signature changes. What they will notice is only the title while an upload runs.

A test should drive the listener and then let posted work run before reading the title. It should pin that 50000 of 200000 gives the original title followed by 25%, that two events in a row leave only one percentage, and that a total of 0 changes nothing. It should also pin that failure, cancel and an empty URL each bring back the exact original text, with the toast appearing only for the failure.

@@ -86,6 +86,15 @@
      * The current NOS upload, kept so that starting a new upload can cancel the previous one.
      */
     private ApiRequest<NosBean> avatarUploadTask;
+    /**
+     * Passed to showUploadPercent when no upload is running, to bring the plain title back.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
+     * The title without a percentage. Read from the view just before the first percentage is
+     * written into it, and the base of every later title.
+     */
+    private CharSequence plainTitle;
 
     @Override
     protected void onBuilderAttached(SimpleDialogBuilder builder) {
@@ -316,6 +325,8 @@
         // A null task counts as a failed upload; otherwise the task is queued through Volley.
         avatarUploadTask = NosUploader.uploadImageFromFile(getContext(), avatarFile, nosUploadListener, true);
         if (avatarUploadTask != null) {
+            // Shown at once, because the first progress event may take a while to arrive.
+            showUploadPercent(0);
             addRequest(avatarUploadTask);
         } else {
             onUploadResult(false);
@@ -329,6 +340,8 @@
             if (success) {
                 onUploadSuccess();
             } else {
+                // The dialog stays open after a failure, so its title must not keep a percentage.
+                showUploadPercent(NO_UPLOAD);
                 ToastHelper.showToast(getActivity(), R.string.pe);
             }
         }
@@ -339,6 +352,46 @@
      */
     private void onUploadSuccess() {
         dismiss();
+    }
+
+    /**
+     * Shows the upload progress behind the dialog title.
+     *
+     * @param percent 0 to 100, or NO_UPLOAD to show the plain title again
+     */
+    private void showUploadPercent(final int percent) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Always posted, so that the calls take effect on the UI thread and in the order they
+        // were made, whichever thread an upload callback arrives on.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyUploadPercent(percent);
+            }
+        });
+    }
+
+    private void applyUploadPercent(int percent) {
+        // The view may have been destroyed between the post and this call.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView title = (TextView) view.findViewById(R.id.nb);
+        if (title == null) {
+            return;
+        }
+        if (plainTitle == null) {
+            plainTitle = title.getText();
+        }
+        if (percent == NO_UPLOAD) {
+            title.setText(plainTitle);
+        } else {
+            title.setText(plainTitle + " " + percent + "%");
+        }
     }
 
     private void addRequest(Request<?> request) {
@@ -381,6 +434,10 @@
 
         @Override
         public void onProgress(Object tag, long current, long total) {
+            // Without a total there is no percentage, and the title keeps what it shows.
+            if (total > 0) {
+                showUploadPercent((int) Math.min(100, current * 100 / total));
+            }
         }
 
         @Override
@@ -389,12 +446,15 @@
             // no toast is shown.
             final String userId = AccountModel.getMainAccount();
             if (TextUtils.isEmpty(url) || null == userId) {
+                // The dialog stays open, so the title still has to lose its percentage.
+                showUploadPercent(NO_UPLOAD);
                 return;
             }
 
             // Asks the passport to set the account's "head" field to the uploaded image URL.
             RequestInfo request = RequestFactory2.createPassportUpdateRequest(userId, "head", url);
             if (request == null) {
+                showUploadPercent(NO_UPLOAD);
                 return;
             }
             ApiRequest<ProfileChangeResultBean> task = new ApiRequest<>(request, new ResponseParser() {
@@ -441,13 +501,15 @@
 
         @Override
         public void onFailure(com.netease.cloud.nos.android.core.CallRet callResult) {
-            // A failed NOS upload shows the failure toast; a cancel does nothing.
+            // A failed NOS upload shows the failure toast; a cancel only restores the title.
             onUploadResult(false);
         }
 
         @Override
         public void onCancel(com.netease.cloud.nos.android.core.CallRet callResult) {
-
+            // If a newer upload has already started, its next progress event shows the
+            // percentage again.
+            showUploadPercent(NO_UPLOAD);
         }
     };
 }
